The death window's countdown trusts the device clock completely. If the phone's time is set back while the player is dead, for example by a manual change or a network time sync, the "seconds left" figure jumps up by the size of that change. It can show minutes or hours for a revive that is really a few seconds away. The countdown should carry on from where it was when the clock moves backwards, so the player sees a sensible wait.

Right now the constructor fixes `reviveAt` once, as `System.currentTimeMillis() + reviveTime * 1000L`. Every paint then works out the seconds left as `(reviveAt - System.currentTimeMillis() + 999L) / 1000L`. That only holds while the wall clock runs forward steadily. On a phone the clock can be changed under the running game, by the user or by a time sync. A backward step shows up directly as extra waiting time, because `reviveAt` stays on the old timeline. Nothing catches the case, and the label prints whatever number comes out.

An example shows the size of the fault. Take a window created with reviveTime 10 at clock 1,000,000, so `reviveAt` is 1,010,000. A paint at 1,003,000 shows 7 seconds. If the clock is then set back by 60,000 ms and the next paint runs at 943,100, the present code gives (1,010,000 − 943,100 + 999) / 1000 = 67. The player is told 67 seconds for a wait that has about 7 left.

My fix is to remember the clock reading from the previous paint in a new `lastPaintAt`. The constructor sets it from the same reading it uses for `reviveAt`. When a paint reads a time earlier than `lastPaintAt`, I treat that as the clock having gone back. I move `reviveAt` back by the same amount, then store the new reading. In the example the drop is 1,003,000 − 943,100 = 59,900. `reviveAt` becomes 950,100, and the paint shows (950,100 − 943,100 + 999) / 1000 = 7, which is correct. `reviveAt` has to lose its `final`, and I add a field comment and update the paint comment to say the value can move.

I considered clamping `left` to the granted `reviveTime` instead. That would stop the absurd numbers, but the countdown would freeze at the full wait until real time caught up with the old timeline. With the example above it would sit at 10 for about a minute, which is still wrong. Restarting the whole wait is also wrong. Shifting by the measured step keeps the time already waited, and the code stays small.

A forward jump cannot be told apart from a long gap between paints, such as the application being paused. So in that direction the countdown may end early, as it does today. That case is left alone, since the revive is probably checked again server-side when the player presses a button. Negative `reviveTime` values already fall out as an empty label, and that behaviour does not change. Paint now reads the clock once and uses the same `now` both for the check and for the sum, so the two cannot disagree within one frame. The constructor signature, the button codes and the soft keys are untouched. The auto-hunt path that adds its own soft key on the created window is therefore unaffected, and so is the test that waits for the window to be on top.

A test would need a way to control the clock, because the class reads `System.currentTimeMillis()` directly. Absent that, the behaviour to pin is this: the seconds shown never go up between two paints, and after a backward step the figure matches the time that really remains.

@@ -10,12 +10,17 @@
 public final class ResurrectWindow extends BaseWindow {
     private final TextPanel prompt;
     private final Label countdown;
-    private final long reviveAt;
+    /** When the revive is due, on the device clock; moved back when that clock is set back. */
+    private long reviveAt;
+    /** The device clock at the last paint, to notice the clock being set back while waiting. */
+    private long lastPaintAt;
 
     public ResurrectWindow(CommandListener2 listener, int reviveTime) {
         super(0, 0, screenWidth() * 4 / 5, 0);
         this.name = "ResurrectWindow";
-        this.reviveAt = System.currentTimeMillis() + reviveTime * 1000L;
+        long now = System.currentTimeMillis();
+        this.reviveAt = now + reviveTime * 1000L;
+        this.lastPaintAt = now;
         int width = getWidth() - 16;
         this.prompt = new TextPanel(width, screenHeight(), Strings.lackOfBloodPrompt, 0xffffff);
         this.prompt.setHeight(Math.max(1, this.prompt.getLineCount()) * Theme.fontHeight);
@@ -46,10 +51,20 @@
         setY((screenHeight() - getHeight()) >> 1);
     }
 
-    /** The seconds left are shown until the revive time has passed. */
+    /**
+     * The seconds left are shown until the revive time has passed. If the device clock is set back
+     * while the window is up, the revive time moves back by the same amount, so the countdown goes on
+     * from where it was instead of jumping up by the size of the change.
+     */
     @Override
     protected void paint(Graphics g, Display2 display) {
-        long left = (this.reviveAt - System.currentTimeMillis() + 999L) / 1000L;
+        long now = System.currentTimeMillis();
+        if (now < this.lastPaintAt) {
+            // the clock went backwards: keep the time already waited
+            this.reviveAt -= this.lastPaintAt - now;
+        }
+        this.lastPaintAt = now;
+        long left = (this.reviveAt - now + 999L) / 1000L;
         this.countdown.setText(left > 0 ? new StringBuffer().append(Strings.resurrectionAlsoNeeds).append(' ').append(left).append(' ').append(Strings.second).toString() : "");
         super.paint(g, display);
     }
